The dialog tests only press one button per dialog. Nobody checks that key 4's positive button answers true, or what key 26 answers when only the second item is checked. The dialog() helper can also hand back a dialog that is still showing from an earlier call. Cover the untested choices, and make each button click confirm that its dialog has closed, so consecutive dialogs cannot be confused.

Right now click(button) takes whatever dialog() returns and performs the click on the real button view. Nothing checks what the click did to the dialog itself. The dialog() helper waits until the latest dialog exists and is showing. Its own comment admits that a dialog left showing by an earlier call would satisfy that wait at once. dialogsAnswerWithTheChoice gets away with this because each click presumably dismisses its dialog before the next key is called. Nothing in the helpers actually pins that down. That matters as soon as a test opens a second dialog and reads something specific from it, such as its list view.

I want to cover the choices the suite never makes: key 4's positive button, and key 26 with only item 1 checked. Both need two dialogs in a row inside one test, which is exactly where a stale dialog would cause trouble. I could add a separate wait inside each new test. Putting the check in click is better. Every click then asserts that the dialog it pressed stops showing, and the next dialog() call in any test can only find a newer dialog. click keeps the dialog it obtained in a local and, after performClick, calls TestSupport.waitFor with a lambda testing !shown.isShowing(). This is the same waitFor style dialog() already uses. If a button ever leaves its dialog open, the wait probably times out and the test fails instead of carrying on against the wrong dialog. I also correct the dialog() comment so it says the stale case can only come from a dialog that was never clicked.

The new test, dialogsAnswerTheOtherChoice, calls key 4 with handle 16 and presses BUTTON_POSITIVE. It expects "[16,0,\"onToastTermsCheck\",true]", the mirror of the existing negative case that answers false. It then calls key 26 with handle 17, clicks item 1 of the list through performItemClick at position 1, and confirms. It expects "[17,0,\"onAdPushAgreement\",false,true]", the mirror of the existing item-0 case that answers true,false. Key 28 with handle 18 should then give back the same false,true pair, just as it echoes what key 27 stored in the existing test. I leave out any toast assertion for this choice because only the item-0 toast text is known.

Take the sequence key 4 then key 26. With the present helpers, if the key 4 dialog were still showing when dialog() runs for key 26, the helper would return the terms dialog, and getListView would not be the key 26 list. With the new click, the key 4 click waits until that dialog is hidden. dialog() can then only be satisfied by the key 26 dialog, and its list yields the items the test clicks. The reply indexes restart at 1 in the new test, since each test starts fresh.

The existing tests keep their assertions unchanged. They now also pass through the dismissal wait on each click, which holds as long as AlertDialog buttons dismiss after running their listener, as they normally do.

@@ -80,7 +80,8 @@
 
     /**
      * Waits until some dialog exists and is showing, then returns the most recently created one. A
-     * dialog left showing by an earlier call would satisfy the wait at once.
+     * dialog left showing by an earlier call would satisfy the wait at once; since click waits
+     * for the dialog it answers to close, that can only be a dialog that was never clicked.
      */
     private static AlertDialog dialog() throws Exception {
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
@@ -89,10 +90,13 @@
 
     /**
      * The button is one of the DialogInterface.BUTTON_* constants; the click goes through the
-     * dialog's real button view, so the dialog's own listener runs.
+     * dialog's real button view, so the dialog's own listener runs. It then waits until that
+     * dialog is no longer showing, so the next call to dialog() cannot return it again.
      */
     private static void click(int button) throws Exception {
-        dialog().getButton(button).performClick();
+        AlertDialog shown = dialog();
+        shown.getButton(button).performClick();
+        TestSupport.waitFor(() -> !shown.isShowing());
     }
 
     @Test
@@ -166,6 +170,24 @@
     }
 
     @Test
+    public void dialogsAnswerTheOtherChoice() throws Exception {
+        // Key 4's positive button answers true, the opposite of its negative button.
+        HspUtil.hspUtilCall(4, 16, "");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[16,0,\"onToastTermsCheck\",true]", reply(1).toString());
+
+        // Checking only item 1 of the key-26 list answers false for the first choice and true for
+        // the second. Key 28 is then expected to answer the same pair.
+        HspUtil.hspUtilCall(26, 17, "");
+        ListView choices = dialog().getListView();
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[17,0,\"onAdPushAgreement\",false,true]", reply(2).toString());
+        HspUtil.hspUtilCall(28, 18, "");
+        assertEquals("[18,0,\"onAdPushAgreement\",false,true]", reply(3).toString());
+    }
+
+    @Test
     public void jogaAgreementIsAskedInAWebViewAndRemembered() throws Exception {
         HspUtil.hspUtilCall(3, 21, "");
         // The agreement page is a WebView placed as the first child of the dialog's custom area.
